Socket messages for one odd are partial: each carries only the fields that were sent. When several updates for the same odd arrive close together, OddSocketResponse offers no way to combine them, and keeping only the latest per id drops fields that only an earlier one carried.

We want to fold a later update into an earlier one, and to reduce a list to one update per odd in first-seen order. A field sent as null must still override. tipName is the exception: a null there keeps the earlier name. Combining different odds must be rejected. Decoding stays unchanged.

OddSocketResponse describes a partial update. The wrapped fields default to OptionalProperty.NotPresent, so that a key absent from the message stays apart from one sent with a null value, and a consumer can apply only what was sent. The id getter returns idOdd as a string, so two updates for the same odd share one id. Those two facts invite collapsing a burst of updates by id, but nothing in the class helps to do that correctly.

The trap is easy to show with values. Suppose the first update for odd 4821 carries an oddsValue of 1.85 and an idGame of 77, and the second carries only an oddsStatus of 1. Both have the id "4821". A consumer that stores pending updates in a map by id and lets the last one win ends up with an oddsStatus of 1, while oddsValue and idGame are NotPresent. The new price disappears silently, because NotPresent means that there is nothing to apply.

I want the merge to live in this class, because the rule for each field follows from how the field is declared here. The cache implementation already branches on OddSocketResponse, and OpptySocketResponse holds a nullable list of these objects, so there are at least two places where a combined update could be useful. If each of them wrote its own field-by-field merge, the copies would drift apart as soon as a field is added.

The central rule is small: if the later value equals OptionalProperty.NotPresent, take the earlier one, otherwise take the later one. I put it in a private generic extension, orEarlier, so that all the wrapped fields share it whatever their type argument is. Testing for NotPresent rather than unwrapping the value matters, because a wrapped null is a real instruction. If the first update has an oddsTipLongname of "Over 2.5" and the second sends null for it, the merged update must hold the wrapped null. A merge written with the elvis operator on unwrapped values would bring "Over 2.5" back.

tipName does not fit that rule. It is a plain nullable String that defaults to null, so an absent tn key cannot be told apart from one that decodes to null. I have to choose one reading, and keeping the earlier name is the safer one: partial updates that omit the name are the normal case, and clearing it each time would lose data. The cost is that a deliberate null cannot erase an earlier name through a merge. Wrapping tipName in OptionalProperty would remove the ambiguity, but it would change the property's type for every reader, so I leave the type alone and state the limit beside the field.

ra has a smaller peculiarity. Its type is OptionalProperty<Long> with a non-null argument, so it can use orEarlier like the others, but a later update can only replace its value and never clear it. A short comment there saves the next reader from wondering whether the merge forgot a case.

Order is the other decision. There is an aggOpptyTimestamp field, and it is tempting to use it to decide which update is later. It is an optional, nullable String, so it may be missing from either side, and I would have to assume a format in order to compare two of them. The receiver is therefore the earlier update and the argument is the later one, and the caller is responsible for the order. I say so next to the field, since that is where someone would look for the opposite behaviour.

Merging two different odds would produce an object that mixes the fields of both, which is worse than failing. mergedWith therefore starts with a require on idOdd and throws IllegalArgumentException, naming both ids. For lists, mergedByOdd groups by idOdd before it calls mergedWith, so that check can never fail there. It uses a LinkedHashMap, which keeps an odd at the position where it first appeared even when a later update replaces its entry. The updates 4821, 5000, 4821 therefore come out as two entries, 4821 and then 5000. An empty input gives an empty list, and an odd that occurs once is passed through as the same object.

One maintenance risk remains. mergedWith builds the result through the constructor with named arguments, and all parameters except idOdd have defaults. A field added later but forgotten in mergedWith would compile and always come out as its default in merged updates. The compiler cannot catch that, so the class documentation asks for the field to be added there too. Nothing about the serialized properties changes, so decoding and existing callers behave as they do now.

Tests should pin down the distinctions rather than only the simple case. A later NotPresent keeps the earlier value, a later wrapped null wins over it, and a null tipName keeps the earlier name while a non-null one replaces it. A merge of odds 4821 and 5000 must throw. A test that fills every field in the earlier update and merges an update with only idOdd into it should return an equal object, and it would also expose a forgotten field, provided that the test data is extended with each new one.

@@ -2,7 +2,9 @@
  * Decodes one odd update from a socket message whose JSON keys are short codes, and exposes it as
  * a SocketResponse keyed by the odd id. Most fields are wrapped in OptionalProperty and default to
  * NotPresent, so a key that is absent from the message stays apart from one sent with a null
- * value. A consumer can then apply only the fields that were actually sent.
+ * value. A consumer can then apply only the fields that were actually sent. Several updates for the
+ * same odd can be combined before they are applied, with mergedWith for a pair and mergedByOdd for
+ * a whole list, without losing a field that only an earlier update carried.
  */
 package com.selrevan.sportsbook.choice.infrastructure.api.response.socket
 
@@ -17,6 +19,9 @@
  * Only "iod" has no default, so kotlinx.serialization fails decoding when that key is missing. Any
  * other absent key takes its default: NotPresent for wrapped fields and null for tipName. Unlike
  * the wrapped fields, ra holds a non-null Long and goes through OptionalDoubleAsLongSerializer.
+ *
+ * A field added here must be added to [mergedWith] too. The compiler does not report a forgotten
+ * one, and merged updates would then always carry its default.
  */
 @Serializable
 data class OddSocketResponse (
@@ -37,11 +42,13 @@
     @Serializable(with = OptionalPropertySerializer::class)
     val tipOrder: OptionalProperty<Int?> = OptionalProperty.NotPresent,
 
+    // Not wrapped, so an absent tn looks the same as a null one. mergedWith reads null as absent.
     @SerialName("tn")
     @Serializable(with = PrimitiveAsStringSerializer::class)
     val tipName: String? = null,
 
     // aot is optional*
+    // mergedWith does not compare it: the caller decides which update is the later one.
     @SerialName("aot")
     @Serializable(with = OptionalPropertySerializer::class)
     val aggOpptyTimestamp: OptionalProperty<String?> = OptionalProperty.NotPresent,
@@ -70,6 +77,7 @@
     val homeTeam: OptionalProperty<String?> = OptionalProperty.NotPresent,
 
     // ra is * optional
+    // It has no null value, so a later update can replace an earlier ra but never clear it.
     @SerialName("ra")
     @Serializable(with = OptionalDoubleAsLongSerializer::class)
     val ra: OptionalProperty<Long> = OptionalProperty.NotPresent,
@@ -86,4 +94,45 @@
     override val id: String
         get() = idOdd.toString()
 
+    /**
+     * Combines this update with a [newer] one for the same odd. A wrapped field that was sent in
+     * [newer] wins, even when it was sent as null; otherwise the value of this update is kept.
+     *
+     * @throws IllegalArgumentException if [newer] belongs to another odd
+     */
+    fun mergedWith(newer: OddSocketResponse): OddSocketResponse {
+        require(newer.idOdd == idOdd) { "Cannot merge odd ${newer.idOdd} into odd $idOdd" }
+
+        return OddSocketResponse(
+            idOdd = idOdd,
+            idOppty = newer.idOppty.orEarlier(idOppty),
+            idTip = newer.idTip.orEarlier(idTip),
+            tipOrder = newer.tipOrder.orEarlier(tipOrder),
+            tipName = newer.tipName ?: tipName,
+            aggOpptyTimestamp = newer.aggOpptyTimestamp.orEarlier(aggOpptyTimestamp),
+            idGame = newer.idGame.orEarlier(idGame),
+            oddsValue = newer.oddsValue.orEarlier(oddsValue),
+            oddsTipLongname = newer.oddsTipLongname.orEarlier(oddsTipLongname),
+            oddsStatus = newer.oddsStatus.orEarlier(oddsStatus),
+            homeTeam = newer.homeTeam.orEarlier(homeTeam),
+            ra = newer.ra.orEarlier(ra),
+            betgamesWin = newer.betgamesWin.orEarlier(betgamesWin)
+        )
+    }
+
+    private fun <T> OptionalProperty<T>.orEarlier(earlier: OptionalProperty<T>): OptionalProperty<T> =
+        if (this == OptionalProperty.NotPresent) earlier else this
+
 }
+
+/**
+ * Reduces updates, given from oldest to newest, to one merged update per odd. The odds keep the
+ * order in which they first appear.
+ */
+fun Iterable<OddSocketResponse>.mergedByOdd(): List<OddSocketResponse> {
+    val merged = LinkedHashMap<Long, OddSocketResponse>()
+    for (update in this) {
+        merged[update.idOdd] = merged[update.idOdd]?.mergedWith(update) ?: update
+    }
+    return merged.values.toList()
+}
